The module overlap matrix always reorders its rows and columns by similarity clustering. Clustering helps to spot groups, but it makes it hard to find a given module or to compare the matrix with the module list, which uses the set's own order. Before the matrix opens, users should be able to choose between the clustered order and the module set order. Closing that choice should cancel the action.

Today `actionPerformed` builds the Dice matrix through `OverlapAnalysis`. It fills a tooltip grid indexed by each module's position in the set, then always calls `simClust.cluster(simMat)` to get the `order` array that `showSimilarityMatrix` uses for the display order. There is no way around that step. Someone who wants module number 4 in row 4, for example to check it against the set as the rest of the analyzer lists it, has to search the clustered matrix by eye. The tooltips are already laid out in set order, so the data needed for an unclustered view is all there. Only the ordering decision is fixed.

I will ask the user with a `JOptionPane` option dialog that has two buttons: "Cluster by overlap" and "Keep module set order". `JOptionPane` is already imported and already used with `_applic.getMainWindow()` as the parent, so the dialog fits the existing empty-set message. I considered adding a second menu action for the unclustered matrix. That would copy the whole matrix and tooltip computation, and `ActionsHandler` would need another registration. A single question at the point where the order is decided keeps the change inside this class. It also leaves the constructor and the action's name as `ActionsHandler` uses them today.

The choice goes in a small private helper that returns the order array. Choosing clustering returns exactly what `simClust.cluster(simMat)` returned before, so that path looks the same as now. Choosing the set order returns the identity permutation of length `sm.size()`. If the dialog is closed without a choice, `showOptionDialog` returns `CLOSED_OPTION`. In that case the helper returns null and `actionPerformed` returns without opening a window. That is the only visible change for callers who dismiss the dialog. The comment above the order computation claims that strongly overlapping modules always end up next to each other, which becomes false, so I will reword it to say this only holds when clustering is chosen.

With three modules, picking "Keep module set order" gives an order of {0, 1, 2}. Row 0 is then `getSubset(0)` and the tooltip at [0][1] is the "Overlap size:" text for subsets 0 and 1, exactly as the tooltip loop filled it. Picking "Cluster by overlap" gives whatever permutation `simClust.cluster` computes for the Dice matrix, the same as the current code. The check for fewer than two modules still runs before the dialog, so a one-module set still gets only the existing message and no question.

A test should check three cases. The identity branch returns an array of length `sm.size()` with `order[i] == i`. The clustering branch returns the same array as calling `simClust.cluster` directly on the same matrix. A closed dialog leads to no call to `showSimilarityMatrix`. The dialog itself is hard to drive in a headless test, so checking the identity construction and the null path through the helper is probably the practical part.

@@ -35,6 +35,26 @@
 			super.putValue(Action.SHORT_DESCRIPTION, "Displays the gene overlap between the modules");
 	}
 
+	/**
+	 * Asks the user how rows and columns of the overlap matrix should be ordered. Returns the
+	 * clustered order, the module set order, or null if the dialog was closed without a choice.
+	 */
+	private int[] chooseOrder(SimilarityMatrix<Module> simMat, int size)
+	{
+			Object[] options = {"Cluster by overlap", "Keep module set order"};
+			int choice = JOptionPane.showOptionDialog(_applic.getMainWindow(),
+					"How should the rows and columns be ordered?", "Module overlap",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == JOptionPane.CLOSED_OPTION)
+				return null;
+			if (choice == 0)
+				return simClust.cluster(simMat);
+			int[] order = new int[size];
+			for (int i = 0; i < size; i++)
+				order[i] = i;
+			return order;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 			ModuleSet sm = _applic.getActiveModuleSet();
@@ -64,9 +84,12 @@
 					toolTips[i][j] = toolTips[j][i] = "Overlap size:"+overlap;
 				}
 
-			// The order array gives the display order of the rows and columns, so modules that
-			// overlap strongly end up next to each other.
-			int[] order = simClust.cluster(simMat);
+			// The order array gives the display order of the rows and columns. When the user picks
+			// clustering, modules that overlap strongly end up next to each other; otherwise the
+			// module set order is kept. Closing the dialog cancels the action.
+			int[] order = chooseOrder(simMat, sm.size());
+			if (order == null)
+				return;
 			_applic.getMainWindow().showSimilarityMatrix("Module overlap", simMat, order, toolTips, null);
 	}
 }
